When the fee details are shown with the day-type selector hidden, the parking fee header gives no hint of which day type the amounts apply to. The title goes straight to the purchase-amount and free-time captions, even though the header is given both the selected index and the day status. A screen should be able to ask for a plain, non-tappable day-type text in the place where the selector would be, worded exactly as the selector words it. Existing screens must look the same unless they ask for this, and the selector itself must behave as it does now.

The header builder takes `showSegments`, `selectedIndex` and `dayStatus`, but the last two only matter inside the `if (showSegments)` branch. When that flag is false, the branch is skipped and the next thing drawn is the caption row. A reader then sees amounts and free times with nothing saying whether they are weekday or holiday terms. The information is already in the function's hands; it is just never put on screen in that case.

Take `showFeeDetails = true`, `showSegments = false`, `selectedIndex = 1` and `dayStatus = "2"`. Today the output is the title and the two captions, and neither `selectedIndex` nor `dayStatus` is consulted. With the new option on, index 1 resolves to the second entry of `ParkingSegment.values()`, which the present comment gives as holiday, and the text becomes `R.string.parking_sunday_and_holiday`, placed just above the captions. With the option left off, the same input still gives only the title and the captions.

The option has to be opt-in. Screens that hide the selector today may well do so because the facility has a single fee table, and some of them probably pass a null `dayStatus`, which is harmless as long as nobody reads it. If the label appeared on its own whenever the selector was hidden, those screens would change their look at best and throw during composition at worst. So I add a `showSegmentLabel` parameter that defaults to false, and I put it last so that positional and named calls both keep compiling.

I consider passing the day type in directly as a nullable `ParkingSegment` instead of a boolean. That would avoid looking anything up by index, but it would give the caller a second way to state what `selectedIndex` already states, and the two could disagree. Reusing `selectedIndex` means that a screen which switches between the selector and the plain text shows the same day type in both forms without extra bookkeeping.

Another route would be to reuse `ParkingOptionSection` with a single option. I reject it because that component is built for choosing: it takes a selected index and an `onOptionSelected` callback, so a one-item version would still look like something to tap. A `Text` with the caption style and the `subText` colour matches the captions right under it and promises no interaction.

The wording must be the same in both places, and at the moment the mapping from segment and `dayStatus` to a string sits inline in the `map` call. Copying that nested `when` would invite the two to drift apart, so I move it into a private composable helper, `segmentLabel`, and have both the selector and the plain text call it. It has to be composable because it calls `stringResource`, and `map` is inline, so calling it from there is as valid as the `stringResource` calls already made in that spot.

The move must not alter the selector. For `dayStatus = "1"` the options are still the weekday and holiday strings in `values()` order, and for `"2"` they are still the weekday-and-Saturday and Sunday-and-holiday strings. A null status still goes through `requireNotNull`, and any other value such as `"3"` still throws `IllegalArgumentException` with the text `dayStatus must be 1 or 2`. The comments explaining the order and the failures stay with the code they describe: the order note remains by the `map`, the failure note goes with the helper.

The plain text inherits the same strictness about `dayStatus`. A screen that asks for the label and passes null or `"3"` fails during composition, exactly as it would with the selector. I prefer that to silently dropping the text, because a wrong status is a wiring mistake and the selector already treats it as one. The doc comment says so, since the caller has to know that turning the option on makes `dayStatus` matter.

The index is a different matter. Nothing here checks `selectedIndex` today; it is handed straight to the selector. Indexing the array directly would introduce a new exception for a value this function currently tolerates, so I use `getOrNull`. With `selectedIndex = -1` or `5`, the label is simply left out and the captions follow as before. In that case `dayStatus` is not read either, because the helper is only called once a segment is found.

If both flags are true, the selector wins and no label is drawn, since its highlighted option already says the same thing. Writing the label as an `else if` on `showSegments` makes that precedence structural. Both remain inside the `showFeeDetails == true` check, so a null or false value still yields the title alone. For spacing I keep the shared horizontal padding and use 8 dp below, the value the caption row uses, rather than the selector's 32 dp, so that the text reads as belonging to the captions. The header comment's claim that `dayStatus` is only read for the selector labels stops being true, so it needs correcting.

A Compose test should pin down the default first: selector hidden, option unset, null `dayStatus`, expecting only the title and captions and no exception. Then, with the option on, it should check all four pairings of status `"1"` and `"2"` with index 0 and 1 against the matching strings, and an out-of-range index that shows no label. One case with both flags true should confirm that only the selector appears, and the selector's own labels for both statuses deserve a check because their lookup moves.

@@ -3,7 +3,9 @@
  * shows; only when showFeeDetails is true are a day-type selector (when showSegments is true) and
  * a caption row added below it. The selector is stateless: it shows the selectedIndex it is given
  * and passes taps to onSegmentSelected, so the caller must feed the new index back for the
- * highlight to move. dayStatus is read only while building the selector labels.
+ * highlight to move. When showSegments is false and showSegmentLabel is true, a plain text naming
+ * the selected day type stands where the selector would be. dayStatus is read only while building
+ * the selector labels or that text.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.parking_ticket.parking_ticket_top_non_ticketless_facility
 
@@ -29,6 +31,9 @@
 /**
  * Returns the content lambda instead of emitting UI, so the string lookups and composables run
  * only when the list composes this item. A null showFeeDetails behaves like false.
+ *
+ * showSegmentLabel only has an effect while the selector is hidden. It needs a dayStatus of "1" or
+ * "2", just as the selector does.
  */
 internal fun contentFeeInformationTitle(
     showFeeDetails: Boolean?,
@@ -36,6 +41,7 @@
     selectedIndex: Int,
     onSegmentSelected: (index: Int) -> Unit,
     dayStatus: String?,
+    showSegmentLabel: Boolean = false,
 ): @Composable LazyItemScope.() -> Unit = {
     // 料金情報セクションタイトル
     SectionTitleWithSeparator(
@@ -48,31 +54,9 @@
         if (showSegments) {
             // 時間帯オプションセクション
             val segments =
-                ParkingSegment.values().map { segment ->
-                    requireNotNull(dayStatus).let {
-                        // A null dayStatus makes requireNotNull throw, and any value other than
-                        // "1" or "2" reaches the else branch and throws, so both fail during
-                        // composition.
-                        when (it) {
-                            "1" ->
-                                when (segment) {
-                                    // Labels follow the order of ParkingSegment.values(), so
-                                    // option index i maps to values()[i]; for "1" the options are
-                                    // [weekday, holiday].
-                                    ParkingSegment.WEEKDAY -> stringResource(R.string.parking_weekday)
-                                    ParkingSegment.HOLIDAY -> stringResource(R.string.parking_holiday)
-                                }
-                            "2" ->
-                                when (segment) {
-                                    // For "2" the same two segments get wider labels: weekday and
-                                    // Saturday, then Sunday and holiday.
-                                    ParkingSegment.WEEKDAY -> stringResource(R.string.parking_weekday_and_saturday)
-                                    ParkingSegment.HOLIDAY -> stringResource(R.string.parking_sunday_and_holiday)
-                                }
-                            else -> throw IllegalArgumentException("dayStatus must be 1 or 2")
-                        }
-                    }
-                }
+                // Labels follow the order of ParkingSegment.values(), so option index i maps to
+                // values()[i]; for "1" the options are [weekday, holiday].
+                ParkingSegment.values().map { segment -> segmentLabel(segment, dayStatus) }
             // selectedIndex is passed on without a range check against the list of segments.
             ParkingOptionSection(
                 options = segments,
@@ -83,6 +67,19 @@
                         .padding(bottom = 32.dp),
                 onOptionSelected = { onSegmentSelected(it) },
             )
+        } else if (showSegmentLabel) {
+            // An index outside ParkingSegment.values() shows no label instead of throwing.
+            ParkingSegment.values().getOrNull(selectedIndex)?.let { segment ->
+                Text(
+                    text = segmentLabel(segment, dayStatus),
+                    modifier =
+                        Modifier
+                            .padding(horizontal = dimensionResource(CoreR.dimen.horizontal_padding))
+                            .padding(bottom = 8.dp),
+                    color = LocalAppColors.current.subText,
+                    style = LocalAppTypography.current.caption,
+                )
+            }
         }
 
         // 購入金額・無料時間の説明文
@@ -109,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Day-type wording shared by the selector and the plain label. A null dayStatus makes
+ * requireNotNull throw, and any value other than "1" or "2" reaches the else branch and throws, so
+ * both fail during composition.
+ */
+@Composable
+private fun segmentLabel(
+    segment: ParkingSegment,
+    dayStatus: String?,
+): String =
+    when (requireNotNull(dayStatus)) {
+        "1" ->
+            when (segment) {
+                ParkingSegment.WEEKDAY -> stringResource(R.string.parking_weekday)
+                ParkingSegment.HOLIDAY -> stringResource(R.string.parking_holiday)
+            }
+        "2" ->
+            when (segment) {
+                // For "2" the same two segments get wider labels: weekday and Saturday, then
+                // Sunday and holiday.
+                ParkingSegment.WEEKDAY -> stringResource(R.string.parking_weekday_and_saturday)
+                ParkingSegment.HOLIDAY -> stringResource(R.string.parking_sunday_and_holiday)
+            }
+        else -> throw IllegalArgumentException("dayStatus must be 1 or 2")
+    }
